Once a CTOC frame is built or read back from a Parcel, none of its contents can be read: the element id, the root and ordered flags, the child element ids and the nested sub-frames are all private. Code that walks a table of contents needs read access, without being able to alter the frame.

The class holds five pieces of state: `elementId`, `isRoot`, `isOrdered`, `children` and `subFrames`. Both the public constructor and the Parcel constructor fill them in. After that they are only used inside the class, by `equals`, `hashCode` and `writeToParcel`. A frame decoded from a tag can be stored and parcelled, but nothing can list its child element ids or descend into its sub-frames. For a table-of-contents frame, that reading is the whole point.

I'll add plain read accessors. There are three scalar getters: `getElementId()`, `isRoot()` and `isOrdered()`. A Java method may share a name with a field, so `isRoot()` and `isOrdered()` do not clash with the fields. The arrays are handed out as `clone()` copies. I would rather not return the internal arrays. `subFrames` is already `final`, which shows the frame is meant to stay fixed once built. `equals` compares both arrays with `Arrays.equals`, so a caller who writes into a shared array would quietly change what the frame equals and what it writes to a Parcel. I considered indexed accessors such as a child count plus a child at an index. They would avoid the copy, but they double the surface, and copying a handful of ids or frame references costs almost nothing. The copy is shallow, so the `Id3Frame` objects inside are shared. That matches how they are stored now.

Neither parcelling nor equality changes. Field order in `writeToParcel` and the Parcel constructor stays the same, so saved parcels still read back. `clone()` on a null array would throw. A null `children` would not survive a round trip either, since `createStringArray` would hand null to `ValueUtils.nonNull`, and `writeToParcel` already reads `subFrames.length`. So I'm treating both arrays as required, as the class does today.

Example: a frame built with element id "toc", root true, ordered false, children {"chp0", "chp1"} and no sub-frames. Today no caller can get any of that back. With the accessors, `getElementId()` gives "toc", `isRoot()` gives true and `getChildren()` gives a new array {"chp0", "chp1"}. If that array's first entry is set to "x", the frame still equals a fresh frame built from the original values. A test should pin down that copy behaviour, and that the accessors return the same values after a Parcel round trip.

@@ -58,6 +58,18 @@
         }
     }
 
+    public String getElementId() {
+        return elementId;
+    }
+
+    public boolean isRoot() {
+        return isRoot;
+    }
+
+    public boolean isOrdered() {
+        return isOrdered;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -88,6 +100,16 @@
         return result;
     }
 
+    /** Returns a copy of the child element ids, so callers cannot change this frame. */
+    public String[] getChildren() {
+        return children.clone();
+    }
+
+    /** Returns a copy of the sub-frame array; the frames themselves are shared. */
+    public Id3Frame[] getSubFrames() {
+        return subFrames.clone();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(elementId);
